A WrappedText without its own color fails with a bare NullPointerException or ClassCastException when the repository holds no theme colors. It should fail with an IllegalStateException saying what was expected, what was found and which size of text was affected, so the setup mistake can be traced.

When color is null, the text color comes from nearbyRepository.api, cast to ThemeColors and dereferenced for textColor in a single expression. That puts two different mistakes in one place. If api is null, the cast succeeds and the field read throws a NullPointerException. If api holds some other object, the cast throws a ClassCastException. Neither says that this item only needed the theme because it has no color override, which is the fact someone needs in order to fix the setup.

I check the value before using it and throw an IllegalStateException, since the item itself is fine and it is the repository that is not ready. Falling back to a fixed color such as black would avoid the failure, but it would hide the mistake and could leave text unreadable on a dark background. The check belongs inside the branch that needs the theme: items with their own color never look at api today, and they must keep working with a repository that has none.

Take an item with size 30.0 and a null color, as the remarks text has. With api null it now ends in a NullPointerException; afterwards the message reads "WrappedText of size 30.0 has no color override and needs ThemeColors in the repository's api field, but found null". If api holds a String, the ending becomes "but found java.lang.String". The disclaimer, which passes -8754595, gets that color before and after. I put the text size in the message but not the text, because remarks and notes are probably personal and should not end up in crash output.

Code that catches either of the old exceptions for this case would notice the new type; whether any does still has to be checked. The comment on color has to state the requirement and the exception. A test should pin down null and a wrong type in api, each with a null color, then a valid ThemeColors still supplying its textColor, and an item with its own color succeeding while api is null.

@@ -20,7 +20,8 @@
     public final String text;
 
     /**
-     * Null means the text color is taken from the repository's api field, cast to ThemeColors.
+     * Null means the text color is taken from the repository's api field, which must then hold a
+     * ThemeColors; buildLayout throws an IllegalStateException if it does not.
      */
     public final Integer color;
     public final boolean centered;
@@ -88,15 +89,21 @@
             NearbyRepository nearbyRepository
     ) {
         Integer color = this.color;
-        int i =
-                color != null
-                        ? color.intValue()
-                        : (
-
-                        (ThemeColors)
-                                nearbyRepository
-                                        .api
-                ).textColor;
+        int i;
+        if (color != null) {
+            i = color.intValue();
+        } else {
+            Object api = nearbyRepository.api;
+            if (!(api instanceof ThemeColors)) {
+                // The text itself stays out of the message, as it may be personal.
+                throw new IllegalStateException(
+                        "WrappedText of size " + this.textSize
+                                + " has no color override and needs ThemeColors in the"
+                                + " repository's api field, but found "
+                                + (api == null ? "null" : api.getClass().getName()));
+            }
+            i = ((ThemeColors) api).textColor;
+        }
         float value =
                 this.textSize;
         Typeface typeface =
